An ad that reports a zero duration makes the overlay fail on its position callback, and a negative duration yields nonsense progress and time. Such ads should show an empty progress bar and no remaining time, with the skip button still working, so viewers are not stuck.

onAdPlaybackPositionChanged trusts ad.durationMs completely. It subtracts the position from it to get the remaining time, then divides by it to get the percentage. The position is a Long and the duration looks like a whole number too, so a duration of zero makes that division throw an ArithmeticException. The throw comes before the skip offset is even examined, so the skip button is never updated for that ad. A negative duration, which a player may well use to mean unknown, does not throw but feeds meaningless figures to the bar and the label.

Take a position of 5000. With a duration of 0, the present code throws at the percentage. With a duration of -1, it computes a progress of -500000 and a label time of about 0:-5. With the new check, both cases set the bar to 0 and blank the label, then carry on to the skip offset. A normal ad of 30000 ms at position 10000 still gives a progress of 33 and a label reading "Còn lại : (0:20)", because the arithmetic and the text for positive durations are unchanged.

I want the guard around only the part that needs a duration. Returning early would avoid the exception but would also skip the button handling below, which depends on the skip offset and the position alone. Substituting a duration of 1 would avoid the division by zero, yet it would show a wildly wrong percentage and a false remaining time. Setting the bar and label explicitly, rather than leaving them untouched, matters because the same views probably serve several ads in turn, and figures from the previous ad would otherwise linger. The class comment says every callback redraws the bar and the label, so it should also state what happens without a positive duration.

A position beyond a positive duration is a separate question, and I leave its result as it is. Tests should pin down durations of 0 and -1 with a positive skip offset: no exception, bar at 0, blank label, and a skip button that counts down and then enables. One more case should start such an ad after a normal one and check that no old time remains, and a 30000 ms ad should keep its current output.

@@ -2,7 +2,8 @@
  * Shows an overlay for a playing ad: bind registers the view as an ad listener on a
  * PlayerController, and the view appears when an ad starts and hides on completion, error or skip.
  * While an ad is current, each playback-position callback redraws a progress bar, a remaining-time
- * label and a skip button. The skip button stays disabled with a countdown until the ad's skip
+ * label and a skip button. An ad without a positive duration gets an empty bar and a blank label.
+ * The skip button stays disabled with a countdown until the ad's skip
  * offset passes. Skip and learn-more clicks act only after setAdApi has supplied an AdApi. An
  * EventAdUI listener is told each time the overlay shows or hides.
  */
@@ -110,13 +111,19 @@
 
     override fun onAdPlaybackPositionChanged(playbackPositionMs: Long) {
         val ad = currentAd ?: return
-        val ms2s = TimeUtils.ms2s(ad.durationMs - playbackPositionMs)
-        // Percentage of the ad played, for example 7500 ms of a 30000 ms ad gives 25.
-        val progress = 100 * playbackPositionMs / ad.durationMs
-        binding.adProgressBar.setProgress(progress.toInt())
-        // An ms2s value of 75 formats as 1:15.
-        val timeFormat = String.format(Locale.US, "%d:%02d", ms2s / 60, ms2s % 60)
-        binding.adTimeProgress.text = "Còn lại : ($timeFormat)"
+        if (ad.durationMs > 0) {
+            val ms2s = TimeUtils.ms2s(ad.durationMs - playbackPositionMs)
+            // Percentage of the ad played, for example 7500 ms of a 30000 ms ad gives 25.
+            val progress = 100 * playbackPositionMs / ad.durationMs
+            binding.adProgressBar.setProgress(progress.toInt())
+            // An ms2s value of 75 formats as 1:15.
+            val timeFormat = String.format(Locale.US, "%d:%02d", ms2s / 60, ms2s % 60)
+            binding.adTimeProgress.text = "Còn lại : ($timeFormat)"
+        } else {
+            // No usable duration: clear what an earlier ad may have left, and go on to the skip button.
+            binding.adProgressBar.setProgress(0)
+            binding.adTimeProgress.text = ""
+        }
         // A skip offset of zero or less hides the skip button altogether.
         if (ad.skipTimeOffset > 0) {
             val offset = ad.skipTimeOffset - TimeUtils.ms2s(playbackPositionMs)
